The page response describes its current entry with a proper typed object, but the parent, the siblings and the child items come back as bare Object values. Anyone who wants a parent's title or a child's id has to test types, cast and pick fields out by name, and repeat that everywhere. Make it possible to read all of these related entries in the same typed form as the current one, and to look up any entry on the page by its index id. Existing getters, setters and the JSON form of the response must stay as they are.

The header of this class says it holds a CurrentBean for one index entry, a list of child items, and loosely typed parent and sibling values. That sums up the awkwardness. The current entry has named, typed accessors, while its relatives are kept as Object or as a list with a wildcard element type. The comment on parent already tells callers to check with instanceof and cast before use, and getChilderns warns that its elements come out as Object.

The cause lies in how the bean gets filled. The Android bridge parses a JSON string straight into EntityRespPage. For a property typed Object or List of unknown, a JSON parser has no target class to build, so it most likely leaves a generic map for each JSON object and a list for each array. The type information is lost at the declaration, and every reader then has to restore it by hand.

The obvious alternative is to change the declarations, making parent a CurrentBean and childerns a list of CurrentBean. I reject that because getParent, getSiblings and getChilderns are public, and whoever casts their results today would get something different. It would also turn a tolerated payload shape into a parse failure if siblings sometimes arrives as an object and sometimes as an array. So the stored values stay untouched, and I add a typed reading beside them.

Naming matters more than usual here. Bean-based JSON mapping discovers properties by their get, is and set prefixes, so a method called getParentEntry would probably show up as an extra property whenever the page is serialised. I use parentEntry, siblingEntries, childEntries and entryById, which carry none of those prefixes. The header comment records the reason, because the next person will be tempted to make the names uniform.

The conversion itself belongs in CurrentBean, since that class knows its own fields. A static from method takes an Object. It returns a CurrentBean as it is, builds a new one from a map by reading the keys that match the field names, and returns null for anything else. The insertSql and updateByIdSql values are copied across as they stand, because the fields that receive them are Object as well and I have no better type to offer.

A map is accepted as an entry only if it holds a non-null indexId. Without that rule, a siblings value that wraps its content in some outer object would become a bean full of zeros and nulls that looks like a real entry. With it, siblingEntries gives an empty list for such a value, and the raw form is still there through getSiblings.

Take a parent that arrives as a map with indexId 7 and indexTitle "Safety". At present getParent returns that map typed as Object, so calling getIndexTitle on the result does not compile, and the caller has to cast to a map and ask for the key "indexTitle". With the new reading, parentEntry() returns a CurrentBean whose getIndexId() is 7 and whose getIndexTitle() is "Safety". If parent was never set, parentEntry() returns null, in step with getParent.

Now take childerns holding two elements: a map with indexId "12" as text and indexCreateTime 1520215200000 as a number, followed by the plain string "x". Today getChilderns hands back both as Object and the caller sorts them out. childEntries() returns a list of one: an entry with id 12 and a creation Date at that millisecond. The string is left out because it cannot be an entry. That means positions in the typed list may not match positions in the raw list, so the method comment says that such elements are skipped.

Numbers need some tolerance, because a generic map carries whatever type the payload used. The integer reader takes any Number, maps a Boolean to 1 or 0, and parses text after trimming it. Text that is not a number gives 0, which is also what an absent key gives. I considered throwing, but one odd field in one sibling should not stop a screen from listing the others, and the raw value can still be inspected.

Dates need more care, because indexCreateTime and indexPublishTime are Date fields here while the value in a map may be a number of milliseconds, a Date or text. For text I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and after those a plain millisecond count. SimpleDateFormat is satisfied once a prefix matches, so "2018-03-05T10:00" would pass the short pattern and silently lose its time. I therefore parse with a ParsePosition and accept the result only if the whole text was consumed. That input then gives null instead of a wrong midnight. Text without a zone is read in the default time zone.

Sharing is the other point to settle. The header warns that getters hand back stored objects, and for raw values that stays so. An entry built from a map is new on each call, and a Date found in the map is copied, so changing such an entry does not reach back into the page. An element that already is a CurrentBean is returned as the same instance, because copying it would surprise someone who put it there with setChilderns. I do not keep converted results, since the raw lists can be changed through the caller's own reference and a stored copy would go stale.

Lookup by id is the natural second half. entryById checks current first, then the parent, the siblings and the children, and returns the first match or null. Current comes first because the siblings may well include the current entry too, and the directly typed object is the better answer. The search converts siblings and children as it goes, which is cheap for page-sized lists.

Three comments would otherwise become false or misleading. The header claims that every method is a plain getter or setter, the parent comment says the value must be cast before use, and the childerns comment says the accessor names follow the odd spelling, which childEntries does not. I adjust each of them and point readers from the raw accessors to the typed ones. The spelling of getChilderns and setChilderns stays, since the JSON property name depends on it.

Tests should pin the two examples above, an unset page giving null from parentEntry() and empty lists from the other two, and a siblings value given once as a single map and once as a list. They should also cover a map without indexId, the date texts including the one with a trailing part, and an id present in both current and siblings resolving to current. A last check should serialise a page and confirm that no parentEntry, siblingEntries or childEntries property appears.

@@ -1,7 +1,10 @@
 /*
  * Holds a page-level response: a CurrentBean describing one index entry, a list of child items,
  * loosely typed parent and sibling values, and count, start, total, status and message fields.
- * Every method is a plain getter or setter with no validation or conversion. Getters hand back the
+ * The getters and setters are plain, with no validation or conversion. parentEntry, siblingEntries,
+ * childEntries and entryById read the loosely typed values as CurrentBean objects. They are not
+ * named like getters, so that bean-based JSON mapping does not take them for properties; keep it
+ * that way when adding more of them. Getters hand back the
  * stored object itself, so a caller that changes a returned Date or List also changes this bean's
  * state. Unlike EntityRespChildren, the times here are Date objects rather than Strings.
  */
@@ -9,8 +12,15 @@
 
 import com.fendania.app.rrs.framework.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EntityRespPage extends BaseEntity {
 
@@ -30,8 +40,9 @@
     private Date currentTime;
     private String msg;
     /**
-     * Typed as Object, so whatever it holds must be checked with instanceof and cast before use;
-     * siblings works the same way.
+     * Typed as Object, so whatever getParent returns must be checked with instanceof and cast
+     * before use; siblings works the same way. parentEntry and siblingEntries do that work and
+     * return CurrentBean objects.
      */
     private Object parent;
     private Object siblings;
@@ -82,6 +93,14 @@
         this.parent = parent;
     }
 
+    /**
+     * Reads parent as an index entry. Returns null when parent is not set or does not describe an
+     * entry; see CurrentBean.from for what is accepted.
+     */
+    public CurrentBean parentEntry() {
+        return CurrentBean.from(parent);
+    }
+
     public Object getSiblings() {
         return siblings;
     }
@@ -90,6 +109,15 @@
         this.siblings = siblings;
     }
 
+    /**
+     * Reads siblings as index entries, whether it holds a collection or one single entry. Elements
+     * that do not describe an entry are skipped. Never returns null; the list is new on each call,
+     * so adding to it or removing from it does not change this bean.
+     */
+    public List<CurrentBean> siblingEntries() {
+        return entriesOf(siblings);
+    }
+
     public int getStart() {
         return start;
     }
@@ -120,7 +148,8 @@
 
     /**
      * Returns the stored list with a wildcard element type, so elements come out as Object and
-     * need a cast. Returns null when no list has been set.
+     * need a cast. Returns null when no list has been set. Use childEntries to read the elements
+     * as CurrentBean objects.
      */
     public List<?> getChilderns() {
         return childerns;
@@ -134,9 +163,18 @@
         this.childerns = childerns;
     }
 
+    /**
+     * Reads the child items as index entries, in their stored order. Elements that do not describe
+     * an entry are skipped, so positions may differ from those in getChilderns. Never returns null;
+     * the list is new on each call.
+     */
+    public List<CurrentBean> childEntries() {
+        return entriesOf(childerns);
+    }
+
     private int total;
     /**
-     * Spelled childerns, and the accessor names follow that spelling.
+     * Spelled childerns, and the getter and setter names follow that spelling.
      */
     private List<?> childerns;
 
@@ -146,6 +184,55 @@
 
     public void setHasCollect(int hasCollect) {
         this.hasCollect = hasCollect;
+    }
+
+    /**
+     * Finds the entry with the given index id among everything this page holds. The current entry
+     * is checked first, then the parent, the siblings and the child items. Returns null when none
+     * of them has that id.
+     */
+    public CurrentBean entryById(int indexId) {
+        if (current != null && current.getIndexId() == indexId) {
+            return current;
+        }
+        CurrentBean parentEntry = parentEntry();
+        if (parentEntry != null && parentEntry.getIndexId() == indexId) {
+            return parentEntry;
+        }
+        CurrentBean sibling = findById(siblingEntries(), indexId);
+        if (sibling != null) {
+            return sibling;
+        }
+        return findById(childEntries(), indexId);
+    }
+
+    private static CurrentBean findById(List<CurrentBean> entries, int indexId) {
+        for (CurrentBean entry : entries) {
+            if (entry.getIndexId() == indexId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value that is not a collection is treated as a collection of one.
+     */
+    private static List<CurrentBean> entriesOf(Object source) {
+        Collection<?> elements;
+        if (source instanceof Collection) {
+            elements = (Collection<?>) source;
+        } else {
+            elements = Collections.singletonList(source);
+        }
+        List<CurrentBean> entries = new ArrayList<CurrentBean>();
+        for (Object element : elements) {
+            CurrentBean entry = CurrentBean.from(element);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -188,6 +275,50 @@
         private String indexResourceUrl;
         private int indexRoot;
 
+        /**
+         * Reads a loosely typed value as an index entry. A CurrentBean is returned as it is. A map
+         * with a non-null indexId is copied into a new bean, using the field names as keys; absent
+         * or unreadable values leave the field at 0 or null. Anything else gives null.
+         */
+        public static CurrentBean from(Object source) {
+            if (source instanceof CurrentBean) {
+                return (CurrentBean) source;
+            }
+            if (!(source instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> values = (Map<?, ?>) source;
+            if (values.get("indexId") == null) {
+                return null;
+            }
+            CurrentBean entry = new CurrentBean();
+            entry.indexContentIncludeChildren = readInt(values, "indexContentIncludeChildren");
+            entry.indexContent = readText(values, "indexContent");
+            entry.indexTitle = readText(values, "indexTitle");
+            entry.indexPageId = readInt(values, "indexPageId");
+            entry.indexId = readInt(values, "indexId");
+            entry.indexLevel = readInt(values, "indexLevel");
+            entry.indexStatus = readInt(values, "indexStatus");
+            entry.indexCreateTime = readDate(values, "indexCreateTime");
+            entry.indexIndex = readInt(values, "indexIndex");
+            entry.indexIcon = readText(values, "indexIcon");
+            entry.indexSequence = readText(values, "indexSequence");
+            entry.indexDefaultTemplate = readText(values, "indexDefaultTemplate");
+            entry.indexParent = readInt(values, "indexParent");
+            entry.indexPublishTime = readDate(values, "indexPublishTime");
+            entry.indexLeftValue = readInt(values, "indexLeftValue");
+            entry.indexPrev = readInt(values, "indexPrev");
+            entry.indexNext = readInt(values, "indexNext");
+            entry.indexRightValue = readInt(values, "indexRightValue");
+            entry.indexBackground = readText(values, "indexBackground");
+            entry.insertSql = values.get("insertSql");
+            entry.updateByIdSql = values.get("updateByIdSql");
+            entry.indexRank = readInt(values, "indexRank");
+            entry.indexResourceUrl = readText(values, "indexResourceUrl");
+            entry.indexRoot = readInt(values, "indexRoot");
+            return entry;
+        }
+
         public String getIndexBackground() {
             return indexBackground;
         }
@@ -385,5 +516,71 @@
         public void setUpdateByIdSql(Object updateByIdSql) {
             this.updateByIdSql = updateByIdSql;
         }
+
+        /**
+         * Accepts numbers, booleans (1 or 0) and numeric text; everything else reads as 0.
+         */
+        private static int readInt(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static String readText(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Accepts a Date, which is copied, a number of milliseconds, or text; everything else
+         * reads as null.
+         */
+        private static Date readDate(Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return parseDate(((String) value).trim());
+            }
+            return null;
+        }
+
+        /**
+         * A pattern counts only if it matches the whole text, so that a time in an unknown form is
+         * not dropped silently. Text without a match is tried as a number of milliseconds.
+         */
+        private static Date parseDate(String text) {
+            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
